Several tests here pass even when the behaviour their names promise is broken. The shaft test claims to show which sides reach the pitch and yaw interfaces, but it only tries a mount facing NORTH, so a pitch side fixed to EAST would still pass. The wrench test never wrenches the bottom face, and on the client it only tries a side. A refused assembly is never checked for leaving the mount stopped. The renderer checks would not notice extra or missing vertices. Each test should pin down what its name says.

The file drives the mount through the stub game, and each test's name states a rule: wrenching flips up and down on the top or bottom face and only on the server; shafts reach pitch on the rotation axis; failed assembly leaves everything standing; the renderer draws shafts along Y and the pitch axis. I am checking each test against its own name, and in several places the assertions are weaker than the claim.

Start with the shafts. speedsWithShaftOn always calls placeMount(level, MOUNT, NORTH), so every case runs on a north-facing mount. The header promises a check of which shaft sides reach the pitch and yaw interfaces, and the pitch side should follow the facing. Today a mount whose pitch interface always listened on EAST would give 16f for EAST and 0f for NORTH and pass all four assertions. The renderer test already says the pitch shaft lies along Z when the mount faces EAST. So a mount facing EAST should take pitch from a shaft on its rotation axis. Turning the NORTH case a quarter clockwise moves the EAST pitch side to SOUTH and the NORTH front to EAST.

I will give speedsWithShaftOn a facing parameter and keep the four NORTH cases exactly as they are. Then I add the EAST-facing cases: UP and DOWN still give yaw 16f, SOUTH gives pitch 16f, and EAST, the front, gives 0f for both. For example, with the mount facing EAST and a shaft on SOUTH, the current helper cannot build that case at all. The new one should return [16f, 0f]. A hard-coded EAST pitch side would instead return [0f, 0f] there, and [16f, 0f] for the EAST front, so both new assertions would catch it. I am not adding a cannon-side or behind case, because nothing in the file says what those sides should do.

The wrench test's name says "flips UpDown on Top or Bottom", but it only wrenches EAST and UP on the server. I will continue from the state [SOUTH, DOWN] and wrench the DOWN face. The flip should bring it back to [SOUTH, UP] with the facing left alone. That covers the bottom face and shows the flip is a toggle rather than a one-way set. On the client only EAST is wrenched, so a client path that skipped the side rotation but still applied the top/bottom flip would pass unnoticed. I will also wrench UP and DOWN on the client and expect [NORTH, UP] after each, and I will widen the comment to say so.

In the assembly code, assertAborted checks three things: no recorded exception, no entities, and the cannon blocks still in place. It never asks whether the mount now thinks it is running. A mount that set its running flag before the checks failed would pass all three and then, probably, try to drive a contraption that does not exist. The passing helper, assembled, already asserts isRunning() is true, so asserting it is false after each refused layout is the obvious counterpart. I will add assertFalse(mount.isRunning()) with a short comment. This uses only methods the file already calls on the mount.

The passing case has the opposite gap. assembled checks isRunning() but not getLastAssemblyException(). The failing cases use a null exception to show a quiet abort, and a successful assembly should leave no exception behind either. I will keep the mount in a local instead of calling isRunning() on the result of signal directly. Then I can assert both that it is running and that the exception is null. The returned entity and the entity-count check stay unchanged, so riderGetsOffBehindTheMountOnTheCannonSide and the assembly test still get the same PitchOrientedContraptionEntity.

The renderer helper draw collects every vertex, and the test slices the result into subList(0, 8) and subList(8, 16). The comment says these are the yaw shaft's corners first, then the pitch shaft's. If the renderer emitted an extra piece first, the slices would silently compare the wrong geometry. If it emitted fewer than 16 vertices, the test would fail with an index error instead of a clear message. I will assert that exactly 16 vertices come out inside draw itself, so every call site is covered, including the one for the east-facing mount. Putting the check in the helper also stops it from being forgotten in future renderer tests.

While I am there, the east-facing mount is only checked for its pitch shaft along Z. The name promises shafts along Y as well, and a renderer that rotated the whole model by the facing could in principle tip the yaw shaft. I will draw the east mount once into a local and check that its first eight corners also lie along Y. Its last eight should still lie along Z.

What stays as it is: the expected values of every existing assertion, the helpers' other behaviour, and the shared CANNON identity check. The only signature change is in speedsWithShaftOn, which is private and used only by the shaft test. The other new assertions rely on isRunning(), getLastAssemblyException(), List.size() and the existing longAxis, all already used in this file. assertFalse comes in through the static Assertions wildcard import, so no new import is needed.

The new cases pin down these points: the pitch side and front follow the mount's facing, and bottom-face wrenching toggles on the server and does nothing on the client. A refused assembly never leaves the mount running, a successful one records no exception, and the renderer emits exactly two eight-corner shafts per mount, the yaw shaft along Y whatever the facing.

@@ -88,10 +88,15 @@
         // DOWN and leaves SOUTH.
         assertEquals(List.of(SOUTH, UP), wrench(level, EAST));
         assertEquals(List.of(SOUTH, DOWN), wrench(level, UP));
+        // The bottom face flips too, and flipping again brings DOWN back to UP with SOUTH kept.
+        assertEquals(List.of(SOUTH, UP), wrench(level, DOWN));
         Level client = new Level(true);
         placeMount(client, MOUNT, NORTH);
-        // The client still reports SUCCESS but keeps NORTH and UP.
+        // The client still reports SUCCESS but keeps NORTH and UP, whether a side, the top or the
+        // bottom is wrenched, so neither the turn nor the flip reaches the client.
         assertEquals(List.of(NORTH, UP), wrench(client, EAST));
+        assertEquals(List.of(NORTH, UP), wrench(client, UP));
+        assertEquals(List.of(NORTH, UP), wrench(client, DOWN));
     }
 
     private static List<Direction> wrench(Level level, Direction face) {
@@ -103,17 +108,23 @@
 
     @Test
     void shaftsAboveOrBelowTurnYawOnTheRotationAxisTurnPitchInFrontTurnNothing() {
-        // The mount faces NORTH, so a shaft on EAST drives pitch, one above or below drives yaw,
-        // and one in front drives neither; 16 is the stub shaft's speed.
-        assertEquals(List.of(0f, 16f), speedsWithShaftOn(UP));
-        assertEquals(List.of(0f, 16f), speedsWithShaftOn(DOWN));
-        assertEquals(List.of(16f, 0f), speedsWithShaftOn(EAST));
-        assertEquals(List.of(0f, 0f), speedsWithShaftOn(NORTH));
-    }
-
-    private static List<Float> speedsWithShaftOn(Direction side) {
-        Level level = new Level(false);
-        CompactCannonMountBlockEntity mount = placeMount(level, MOUNT, NORTH);
+        // Facing NORTH, a shaft on EAST drives pitch, one above or below drives yaw, and one in
+        // front drives neither; 16 is the stub shaft's speed.
+        assertEquals(List.of(0f, 16f), speedsWithShaftOn(NORTH, UP));
+        assertEquals(List.of(0f, 16f), speedsWithShaftOn(NORTH, DOWN));
+        assertEquals(List.of(16f, 0f), speedsWithShaftOn(NORTH, EAST));
+        assertEquals(List.of(0f, 0f), speedsWithShaftOn(NORTH, NORTH));
+        // Turned a quarter to face EAST, the pitch axis lies along Z, so the pitch side moves to
+        // SOUTH and the front to EAST; a pitch side fixed to EAST would fail both.
+        assertEquals(List.of(0f, 16f), speedsWithShaftOn(EAST, UP));
+        assertEquals(List.of(0f, 16f), speedsWithShaftOn(EAST, DOWN));
+        assertEquals(List.of(16f, 0f), speedsWithShaftOn(EAST, SOUTH));
+        assertEquals(List.of(0f, 0f), speedsWithShaftOn(EAST, EAST));
+    }
+
+    private static List<Float> speedsWithShaftOn(Direction facing, Direction side) {
+        Level level = new Level(false);
+        CompactCannonMountBlockEntity mount = placeMount(level, MOUNT, facing);
         // The mount must exist first, because the stub shaft pushes its speed into a neighbouring
         // mount only from its onLoad.
         level.setBlockAndUpdate(MOUNT.relative(side), new ShaftBlock(null).defaultBlockState());
@@ -134,7 +145,10 @@
      * The passing layout: three cannon blocks facing NORTH whose end sits just west of the mount.
      */
     private static PitchOrientedContraptionEntity assembled(Level level) {
-        assertTrue(signal(level, WEST_OF_MOUNT, NORTH).isRunning());
+        CompactCannonMountBlockEntity mount = signal(level, WEST_OF_MOUNT, NORTH);
+        assertTrue(mount.isRunning());
+        // A successful assembly records no AssemblyException either.
+        assertNull(mount.getLastAssemblyException());
         // Exactly one entity, the contraption, must have been added.
         assertEquals(1, level.getAllEntities().size());
         return (PitchOrientedContraptionEntity) level.getAllEntities().get(0);
@@ -165,6 +179,8 @@
         // A null exception shows these layouts abort quietly instead of recording an
         // AssemblyException.
         assertNull(mount.getLastAssemblyException());
+        // The mount must not be left running with no contraption to drive.
+        assertFalse(mount.isRunning());
         assertTrue(level.getAllEntities().isEmpty());
         // Identity against CANNON proves each block was left in place.
         for (int i = 0; i < 3; i++) assertSame(CANNON, level.getBlockState(start.relative(facing, i)).getBlock());
@@ -193,8 +209,10 @@
         // degrees for the pitch shaft.
         level.tickTime();
         // Yaw shaft corners first, then pitch shaft corners.
-        List<Vector3f> after = draw(north);
-        assertEquals(List.of(Axis.Y, Axis.X, Axis.Z), List.of(longAxis(after.subList(0, 8)), longAxis(after.subList(8, 16)), longAxis(draw(east).subList(8, 16))));
+        List<Vector3f> after = draw(north), eastShafts = draw(east);
+        assertEquals(List.of(Axis.Y, Axis.X, Axis.Z), List.of(longAxis(after.subList(0, 8)), longAxis(after.subList(8, 16)), longAxis(eastShafts.subList(8, 16))));
+        // The yaw shaft stays upright whatever the facing.
+        assertEquals(Axis.Y, longAxis(eastShafts.subList(0, 8)));
         assertEquals(before.subList(0, 8), after.subList(0, 8));
         assertNotEquals(before.subList(8, 16), after.subList(8, 16));
     }
@@ -207,6 +225,9 @@
         var vertices = new ArrayList<Vector3f>();
         ((BlockEntityRendererProvider<CompactCannonMountBlockEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(ModBlockEntities.COMPACT_CANNON_MOUNT.get()))
                 .create(new BlockEntityRendererProvider.Context()).render(be, 0, new PoseStack(), type -> (x, y, z) -> { vertices.add(new Vector3f(x, y, z)); return null; }, 0, 0);
+        // Two shafts of eight corners each; anything more or less would shift the sublists the
+        // renderer test compares.
+        assertEquals(16, vertices.size());
         return vertices;
     }
 
